The logged-in hospital picker test only goes one way. It follows the one hospital left after narrowing by city, sees the followed list grow to two, and stops. Nothing checks that a follow is still shown when the hospital list is opened again, or that the same button takes the follow back. A broken unfollow would pass unnoticed. Please have the test cover the whole round trip: follow, reopen the list, unfollow there, and confirm that the followed screen is back to exactly the hospital it started with. Every existing check should stay.

The logged-in test starts from a followed screen holding one hospital, opens the full list, narrows it to 深圳市, follows the hospital that remains and resumes the followed screen. Its last statement waits until that screen's adapter counts two. The class comment says the same: the test checks that the followed list grows on resume. So only the growing direction is pinned, and the button that turns a follow on and off is exercised in one of its two states.

That leaves two gaps. The first is persistence as the full list sees it: the test never opens that list again after following, so a label that flips on the clicked screen but comes back wrong on a new one goes unseen. The second is the way back: if a tap on 取消关注 did nothing, or changed the label without taking the hospital off the followed list, the test would still end happily at two.

The natural place for the missing half is the same test, after the wait for two rows. A separate test method reads well, but it needs a followed hospital to begin with, and the counts it expects depend on what an earlier test leaves in the backend. The reset call probably restores that, but I have not confirmed it. Continuing from the state the test has just built avoids the question, and it has a pleasant side effect: the test ends with one followed hospital, as it began.

I want the unfollow to happen on a newly built hospital list rather than on the screen that did the following. A second tap on the same screen only proves that the label can flip twice. A new screen has no memory of the click, so for it to show 取消关注 the follow has to have been stored and loaded again. It is also what a user does, coming back later and changing their mind.

Opening that second screen means going through the city choice again, because the click goes to row 0 and the list has to be down to the Shenzhen hospital for row 0 to be the right one. Those steps are long: the title click, the city screen built from the started intent, the wait for two cities, the click on position 1, the result handed back by hand and the title assertion. I do not want two copies of them, so they move into one private helper that returns the list view. The wait for two cities and the check that the title reads 深圳市 go with them, so both now run on each opening and no check is lost.

The helper stops short of waiting for the hospital row. The expected label differs between the two visits, 关注 on the first and 取消关注 on the second, so each caller keeps its own wait on count and label together. That order matters: the count is tested first, so the row is not asked for while the adapter is still empty, and the click comes only once the follow state has loaded.

Counting rows on the followed screen is not enough for the final step. Suppose it starts with hospital A and the test follows B. A correct unfollow leaves A; one that drops the wrong entry leaves B. Both give a count of one. So I want to record what the first row says at the start and compare it with the first row at the end. With A recorded and B left over, the comparison fails, where a count check alone would pass.

I do not know a view id for the name in a followed row, and I would rather not guess one. Instead I can collect the text of every text view inside the row, whatever the layout is. A row holding the texts A and B gives A and B each followed by a line break, and an image contributes nothing. Building the row through the adapter with a null recycled view is what the existing follow helper does already, so it does not depend on the list having been laid out. The only cost is two more platform imports, for the view and view group types.

Walking through the values: today the followed count goes from one to two and the test ends. With the longer test it goes one, two, one. The label on the reopened list is 取消关注 before the tap and 关注 after it. If the tap had no effect, the wait for 关注 would never be met. If the label changed but the followed screen still listed both hospitals, the wait for a count of one would not be met either.

Two assumptions need checking when this is run. The test backend has to answer an unfollow request as well as a follow, which it probably does, since the button offers both. And the row text in the followed list should be complete once the row is there; if part of it arrived later, the recorded text would be too short and the last comparison would fail for the wrong reason. The rows are probably filled from a single reply, so I expect no trouble there.

The class comment has to follow along, since it describes the test as ending when the followed list grows. It should mention the reopened list, the unfollow and the return to the starting row. The method name stays as it is: it is still true, and anyone selecting the test by name keeps finding it. The logged-out test is unaffected, because the city steps belong only to the logged-in one.

@@ -3,9 +3,10 @@
  * hospital list, and picking a row stores that hospital's org code in Common and starts the
  * launcher. Logged in, the menu starts the followed-hospital list instead. The second test then
  * opens the full list on its own, narrows it by a city from the province-city screen, follows the
- * one hospital left and checks that the followed list grows on resume. Each test calls
- * HomeTestSupport.reset first, so login state left by an earlier test does not decide which screen
- * the menu starts.
+ * one hospital left and checks that the followed list grows on resume. After that it opens the full
+ * list afresh, unfollows the same hospital there and checks that the followed list is back to the
+ * row it began with. Each test calls HomeTestSupport.reset first, so login state left by an earlier
+ * test does not decide which screen the menu starts.
  */
 package com.galvovex.home;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,7 +78,44 @@
         AttenHospitalAty followed = followedScreen.get();
         final ListView followedList = (ListView) followed.findViewById(R.id.list);
         AppTestSupport.waitFor("the followed hospital", () -> followedList.getAdapter().getCount() == 1);
+        // Kept to tell at the end which hospital is left, not only how many.
+        String before = text(followedList.getAdapter().getView(0, null, followedList));
 
+        final ListView orgs = openShenzhenList();
+        // The wait covers both the count and the label, so the click below hits a row whose follow
+        // state has already loaded.
+        AppTestSupport.waitFor("Shenzhen's hospital", () -> orgs.getAdapter().getCount() == 1
+                && "关注".equals(follow(orgs).getText().toString()));
+        follow(orgs).performClick();
+        AppTestSupport.waitFor("followed", () -> "取消关注".equals(follow(orgs).getText().toString()));
+        // The pause and resume mimic a return to the followed screen, which is then expected to
+        // hold two rows.
+        followedScreen.pause().resume(); // back on the followed list
+        AppTestSupport.waitFor("two followed hospitals", () -> followedList.getAdapter().getCount() == 2);
+
+        // A newly built screen has no label left over from the click above, so the one it shows
+        // has to come from the stored follow state.
+        final ListView reopened = openShenzhenList();
+        AppTestSupport.waitFor("the hospital still followed", () -> reopened.getAdapter().getCount() == 1
+                && "取消关注".equals(follow(reopened).getText().toString()));
+        follow(reopened).performClick();
+        AppTestSupport.waitFor("unfollowed", () -> "关注".equals(follow(reopened).getText().toString()));
+        followedScreen.pause().resume();
+        AppTestSupport.waitFor("one followed hospital again", () -> followedList.getAdapter().getCount() == 1);
+        // The count alone would also be right if the wrong hospital had been dropped.
+        assertEquals(before, text(followedList.getAdapter().getView(0, null, followedList)));
+    }
+
+    /**
+     * A fresh row view is built from the adapter, so it reflects the current data even if the list
+     * has not been laid out.
+     */
+    private static TextView follow(ListView orgs) {
+        return (TextView) orgs.getAdapter().getView(0, null, orgs).findViewById(R.id.tv_follow);
+    }
+
+    /** Opens a new full list, picks 深圳市 on the city screen and returns the list, still loading. */
+    private static ListView openShenzhenList() throws Exception {
         MyHospitalActivity all = Robolectric.buildActivity(MyHospitalActivity.class).setup().get();
         all.findViewById(R.id.head_title).performClick();
         // The title click starts the city screen for a result; that same intent builds the city
@@ -89,24 +129,21 @@
         // its code and data are handed over by hand.
         shadowOf(all).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         assertEquals("深圳市", ((TextView) all.findViewById(R.id.head_title)).getText().toString());
-        final ListView orgs = (ListView) all.findViewById(R.id.list);
-        // The wait covers both the count and the label, so the click below hits a row whose follow
-        // state has already loaded.
-        AppTestSupport.waitFor("Shenzhen's hospital", () -> orgs.getAdapter().getCount() == 1
-                && "关注".equals(follow(orgs).getText().toString()));
-        follow(orgs).performClick();
-        AppTestSupport.waitFor("followed", () -> "取消关注".equals(follow(orgs).getText().toString()));
-        // The pause and resume mimic a return to the followed screen, which is then expected to
-        // hold two rows.
-        followedScreen.pause().resume(); // back on the followed list
-        AppTestSupport.waitFor("two followed hospitals", () -> followedList.getAdapter().getCount() == 2);
+        return (ListView) all.findViewById(R.id.list);
     }
 
-    /**
-     * A fresh row view is built from the adapter, so it reflects the current data even if the list
-     * has not been laid out.
-     */
-    private static TextView follow(ListView orgs) {
-        return (TextView) orgs.getAdapter().getView(0, null, orgs).findViewById(R.id.tv_follow);
+    /** The text of every text view in the given view, one per line, whatever the layout. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(text(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 }
